The plan calculation context carries demand and supply rows as bare Object arrays, next to a list of field names and a name-to-position map for each side. Nothing ties these together: every step has to look up a position by hand and index into the row, and a missing name or a short row only shows up as an unboxing NullPointerException or an ArrayIndexOutOfBoundsException deep inside a step. Steps should be able to read and write a row value by field name and get a clear error when the name is unknown or the row is too short. They should also be able to check once that the field list, the index map and the stored rows agree.

Right now the context is a plain holder. `setDemandBillMap`, `setDemandFields` and `setDemandFieldIndexMap` each store whatever reference they get, and the supply side works the same way. The comment on `supplyBillMap` says it outright: nothing checks that the rows agree with `supplyFields` or `supplyFieldIndexMap`, so whoever sets them must keep them in step. So every reader has to write something like `row[ctx.getDemandFieldIndexMap().get("qty")]` by hand. The three pieces of data only make sense together, yet the class offers no operation that uses them together.

That way of reading fails badly. If the name is misspelled or missing from the map, `get` returns null, and unboxing it to an array index throws a NullPointerException that says nothing about which field was asked for. If the map gives a position past the end of a row, the reader gets an ArrayIndexOutOfBoundsException with only a number in it. If the map and the field list disagree, say `qty` maps to 2 while the list has `qty` at position 1, nothing throws at all. Every step quietly reads the wrong column.

The fix belongs in this class, because it is the only place that holds both the rows and their layout. I want three kinds of operation on each side. The first is lookup by name: `indexOfDemandField`, `getDemandValue` and `setDemandValue`, with matching supply methods. The second is allocation of a fresh row as wide as the field list: `newDemandRow` and `newSupplyRow`. The third is a layout check that a step can run once after loading: `checkDemandLayout` and `checkSupplyLayout`. Both sides share one private resolver and one private checker, and a `kind` string, "demand" or "supply", only feeds the messages. That keeps the two sides from drifting apart.

I could instead make the setters build the index map from the field list, or check the layout whenever something is stored. Both would change behaviour callers depend on today. `setDemandFieldIndexMap` and `setDemandFields` are separate calls, and the order in which steps call them is not fixed. A check inside either setter would throw halfway through a legitimate setup. Building the map on `setDemandFields` would also make `getDemandFieldIndexMap` return a map where it returns null today, and some step probably tests for that. So the setters and getters stay exactly as they are, and the new methods sit beside them. A caller that never uses them sees no difference. The `InvPlanStepExecutor` and `InvPlanHelper` code that sets the calc number, lock, log id, plan date and calc range, or reads `getCalRange().size()`, is untouched.

The resolver works in order. If the index map is null it throws IllegalStateException("demand field index map is not set"), because that is a setup error and not a bad argument. An unknown name throws IllegalArgumentException("unknown demand field: " + field). If a row is given and the position is negative or not below `row.length`, it throws IllegalArgumentException naming the field, the position and the row length. `indexOfDemandField` passes no row, so it only checks the name. `getDemandValue` and `setDemandValue` pass the row, so they check the bounds too. A null row is not guarded specially and still fails with a NullPointerException at the array access. I keep it that way on purpose, because null guards are not what this work is about.

The layout check first requires both the field list and the index map to be set; otherwise it throws IllegalStateException. It then walks the field list and requires that each name at position i maps to exactly i in the index map. Next it walks the map and requires every value to lie between 0 and the field count. So a map that also carries extra alias names is tolerated, as long as they point at real columns. Last, if a bill map is set, it walks every row under every key and requires each row to hold at least as many values as there are fields. A null list under a key is skipped. A null row counts as a row of 0 values and fails. Rows longer than the field list pass, because extra trailing columns cannot make a lookup by listed name go wrong.

Here is an example. Take demand fields `[material, qty, date]` with the map `{material=0, qty=1, date=2}` and a row `[1001L, 5, d]`. Today a step writes `row[map.get("qty")]` and gets 5. With the new methods, `getDemandValue(row, "qty")` also gives 5, and `setDemandValue(row, "qty", 7)` stores 7 at position 1. Asking for `"qtyy"` today throws a NullPointerException from unboxing. With the new code it throws IllegalArgumentException with the message "unknown demand field: qtyy".

A second example is the silent case. Keep the same field list but use the map `{material=0, qty=2, date=1}`. Today reading `qty` returns the date column and nothing complains. With the new code, `getDemandValue` still returns position 2, because it trusts the map the way the hand-written code did. But `checkDemandLayout` stops at position 1: "demand field qty is at position 1 of the field list but the index map gives 2". That is why the check is a separate call. Running it once after loading catches the mismatch before any row is read.

For a short row, take `[1001L, 5]` against the same three fields. `getDemandValue(row, "date")` now throws "demand field date maps to position 2 but the row holds 2 values" instead of an ArrayIndexOutOfBoundsException. `checkDemandLayout` reports it by key and row number, for example "demand row 0 under key k holds 2 values but 3 fields are listed".

`newDemandRow` throws IllegalStateException when `demandFields` is null. Otherwise it returns a new `Object[demandFields.size()]`, so a step that builds extra demand rows, for example for split advice, gets a row the readers accept. It uses the field list and not the map, because the list is what defines the width.

I also have to fix comments my change makes false. The `supplyBillMap` comment claims nothing here checks the rows. That is now only true of the setters, so it should say the setters still do not check and the layout check does. The `demandBillMap` comment refers to it and gets the same treatment. The two index-map fields get a short note that a name's position is expected to equal its position in the matching field list, since the check now relies on that. The class comment gets a sentence saying rows can be read and written by name and their layout checked, while the setters still store references unchecked.

Thread safety does not change. The new methods only read the stored references and write into the caller's row, which matches how the getters already hand out live collections. The layout check iterates the bill map. If another thread changes the map during the check, it can throw ConcurrentModificationException, exactly as a caller iterating the map itself would today.

The tests should cover a correct layout that passes and a get and set round trip on both sides. They should check that an unknown name produces the IllegalArgumentException with the field name in it, and that an unset index map produces IllegalStateException. They should show that a short row fails in `getDemandValue` and in the layout check with its key and row number, and that a swapped map passes lookup but fails the check. They should confirm that a longer row and an alias entry pointing inside the field range both pass, and that `newSupplyRow` has the field list's width.

@@ -6,6 +6,9 @@
  * read a collection and then change it change the context itself. A few fields are created here
  * and have no setter (matchEntrySeq, matchResultHelper), so one context always owns exactly one
  * counter and one helper. The rest stay null until their setter runs.
+ * The setters still store rows and layouts unchecked, but values can be read and written by field
+ * name through the demand and supply accessors, and checkDemandLayout/checkSupplyLayout verify
+ * that a field list, its index map and the stored rows agree.
  */
 package kd.scmc.invp.business.pojo;
 
@@ -53,19 +56,28 @@
 	private PlanCalendar planCalendar;
 
 	/**
-	 * Each key maps to a list of untyped Object[] rows; nothing here checks that the rows agree
-	 * with supplyFields or supplyFieldIndexMap, so whoever sets them must keep them in step.
+	 * Each key maps to a list of untyped Object[] rows; the setters do not check that the rows
+	 * agree with supplyFields or supplyFieldIndexMap, checkSupplyLayout does, and
+	 * getSupplyValue/setSupplyValue read and write a row by field name.
 	 */
 	private Map<String, List<Object[]>> supplyBillMap;
 
 	/**
 	 * Same shape as supplyBillMap but for demand rows, paired with demandFields and
-	 * demandFieldIndexMap.
+	 * demandFieldIndexMap and checked by checkDemandLayout.
 	 */
 	private Map<String, List<Object[]>> demandBillMap;
 
+	/**
+	 * Field name to position in a demand row; a name's position is expected to equal its position
+	 * in demandFields.
+	 */
 	private Map<String, Integer> demandFieldIndexMap;
 
+	/**
+	 * Field name to position in a supply row; a name's position is expected to equal its position
+	 * in supplyFields.
+	 */
 	private Map<String, Integer> supplyFieldIndexMap;
 
 	private List<String> demandFields;
@@ -238,6 +250,21 @@
 		this.demandFieldIndexMap = demandFieldIndexMap;
 	}
 
+	/**
+	 * Position of a demand field, failing with the field name when it is unknown.
+	 */
+	public int indexOfDemandField(String field) {
+		return resolveIndex(demandFieldIndexMap, "demand", field, null);
+	}
+
+	public Object getDemandValue(Object[] row, String field) {
+		return row[resolveIndex(demandFieldIndexMap, "demand", field, row)];
+	}
+
+	public void setDemandValue(Object[] row, String field, Object value) {
+		row[resolveIndex(demandFieldIndexMap, "demand", field, row)] = value;
+	}
+
 	public Map<String, Integer> getSupplyFieldIndexMap() {
 		return supplyFieldIndexMap;
 	}
@@ -246,6 +273,21 @@
 		this.supplyFieldIndexMap = supplyFieldIndexMap;
 	}
 
+	/**
+	 * Position of a supply field, failing with the field name when it is unknown.
+	 */
+	public int indexOfSupplyField(String field) {
+		return resolveIndex(supplyFieldIndexMap, "supply", field, null);
+	}
+
+	public Object getSupplyValue(Object[] row, String field) {
+		return row[resolveIndex(supplyFieldIndexMap, "supply", field, row)];
+	}
+
+	public void setSupplyValue(Object[] row, String field, Object value) {
+		row[resolveIndex(supplyFieldIndexMap, "supply", field, row)] = value;
+	}
+
 	public List<String> getDemandFields() {
 		return demandFields;
 	}
@@ -254,6 +296,23 @@
 		this.demandFields = demandFields;
 	}
 
+	/**
+	 * An empty demand row as wide as demandFields.
+	 */
+	public Object[] newDemandRow() {
+		if (demandFields == null) {
+			throw new IllegalStateException("demand fields are not set");
+		}
+		return new Object[demandFields.size()];
+	}
+
+	/**
+	 * Verifies that demandFields, demandFieldIndexMap and the rows in demandBillMap agree.
+	 */
+	public void checkDemandLayout() {
+		checkLayout("demand", demandFields, demandFieldIndexMap, demandBillMap);
+	}
+
 	public List<String> getSupplyFields() {
 		return supplyFields;
 	}
@@ -262,6 +321,23 @@
 		this.supplyFields = supplyFields;
 	}
 
+	/**
+	 * An empty supply row as wide as supplyFields.
+	 */
+	public Object[] newSupplyRow() {
+		if (supplyFields == null) {
+			throw new IllegalStateException("supply fields are not set");
+		}
+		return new Object[supplyFields.size()];
+	}
+
+	/**
+	 * Verifies that supplyFields, supplyFieldIndexMap and the rows in supplyBillMap agree.
+	 */
+	public void checkSupplyLayout() {
+		checkLayout("supply", supplyFields, supplyFieldIndexMap, supplyBillMap);
+	}
+
 	public Map<String, Map<String, Object>> getCalRange() {
 		return calRange;
 	}
@@ -320,4 +396,64 @@
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
+
+	/**
+	 * Looks up a field's position; when a row is given, also checks that the row reaches it.
+	 * kind only names the side in the messages.
+	 */
+	private static int resolveIndex(Map<String, Integer> indexMap, String kind, String field, Object[] row) {
+		if (indexMap == null) {
+			throw new IllegalStateException(kind + " field index map is not set");
+		}
+		Integer index = indexMap.get(field);
+		if (index == null) {
+			throw new IllegalArgumentException("unknown " + kind + " field: " + field);
+		}
+		if (row != null && (index < 0 || index >= row.length)) {
+			throw new IllegalArgumentException(kind + " field " + field + " maps to position " + index
+					+ " but the row holds " + row.length + " values");
+		}
+		return index;
+	}
+
+	private static void checkLayout(String kind, List<String> fields, Map<String, Integer> indexMap,
+			Map<String, List<Object[]>> billMap) {
+		if (fields == null || indexMap == null) {
+			throw new IllegalStateException(kind + " fields and field index map must both be set");
+		}
+		int width = fields.size();
+		for (int i = 0; i < width; i++) {
+			String field = fields.get(i);
+			Integer index = indexMap.get(field);
+			if (index == null || index != i) {
+				throw new IllegalStateException(kind + " field " + field + " is at position " + i
+						+ " of the field list but the index map gives " + index);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+			Integer index = entry.getValue();
+			if (index == null || index < 0 || index >= width) {
+				throw new IllegalStateException(kind + " field " + entry.getKey() + " maps to position " + index
+						+ " outside the " + width + " listed fields");
+			}
+		}
+		if (billMap == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Object[]>> entry : billMap.entrySet()) {
+			List<Object[]> rows = entry.getValue();
+			if (rows == null) {
+				continue;
+			}
+			int r = 0;
+			for (Object[] row : rows) {
+				if (row == null || row.length < width) {
+					throw new IllegalStateException(kind + " row " + r + " under key " + entry.getKey()
+							+ " holds " + (row == null ? 0 : row.length) + " values but " + width
+							+ " fields are listed");
+				}
+				r++;
+			}
+		}
+	}
 }
